The tool options row is the only place that knows which tools each screen type offers, and that knowledge is locked inside the constructor. The panel that owns the row cannot ask whether a tool exists on the current screen, which tools are on offer, or which button belongs to a tool. It would have to rebuild that mapping itself and keep it in step by hand. The same image is also spelled out twice for shapes. The screen-to-tools table should be readable on its own and queryable from outside, with the buttons, images and layout staying exactly as they are today.

Right now the constructor adds the back image and then calls createButtons. That method switches on the screen type and puts ToolButton instances straight into the toolButtons EnumMap. Each case builds its buttons inline with a full image path. The same folder prefix is repeated on every line, and the shape button's path appears twice, once under DRAW/DRAW_FREE and once under PAINT. After the switch, layoutButtons walks the map values and centres each button at screenWidth / (size + 1) * index.

The real gap is that this mapping is write-only. Once the menu is built, nothing outside can learn which ToolTypes it holds. The owning panel builds the menu by passing its screen type and itself, and the buttons call its selectTool. So the panel is the natural place that would want to know whether, say, PENCILS is available before selecting it, or which button stands for a tool. Today it would have to copy the switch, and that copy would silently drift the first time a screen gains or loses a tool.

I want to split the job in two. The first part is a pure static question: which tools does a screen type offer? The second is a single lookup from a ToolType to its button image. createButtons then just loops over the answer to the first and asks the second for each image, while the ToolButton constructor call keeps its three arguments. On top of that, three small instance queries come straight from the existing map: hasTool, getAvailableTools and getButton.

I return an EnumSet from the static lookup instead of an array or a list. The field comment says EnumMap iterates in ToolType declaration order, not insertion order, and that DRAW therefore lays out SHAPES, PENCILS, BRUSHES. An EnumSet iterates the same way. So the order callers see from the static lookup, the order they see from getAvailableTools, and the on-screen order all agree. An array would invite someone to believe its literal order is the layout order, which is exactly the confusion that comment warns about. Switching the field to an insertion-ordered map would change the visible layout, and nobody is asking for that. The instance getAvailableTools wraps keySet in Collections.unmodifiableSet, so a caller cannot remove entries behind layoutButtons' back.

The image lookup throws IllegalArgumentException for a type it has no image for. The static table only ever yields PENCILS, BRUSHES, SHAPES, TUBES, LAZERS, NEON_SHAPES and FIREWORKS, and each of those has a case, so the throw cannot fire through createButtons. It exists so that adding a tool to a screen without an image fails loudly on construction instead of loading a null path. The folder prefix becomes one constant, MENU_GFX. The back image uses it too, and the string it builds is the same back.png path as before.

Here is the DRAW screen on a 1080 wide display. Today three put calls fill the map, and layoutButtons centres the buttons at 1080 / 4 * k, so 270, 540 and 810, in declaration order. With the new code, toolsFor(DRAW) gives EnumSet.of(PENCILS, BRUSHES, SHAPES). Iterating that set puts the same three keys into the map with the same three image paths, and layoutButtons is untouched, so the positions are again 270, 540 and 810 in the same order. For PAINT, both versions give two buttons at 1080 / 3 * k, so 360 and 720. Calling hasTool(PENCILS) on that menu now answers false, and getButton(TUBES) returns the tube button.

Edge cases come next. A screen type that falls to default still gets only the back image: toolsFor returns EnumSet.noneOf, the loop does nothing, and layoutButtons iterates an empty map. getAvailableTools is then an empty set and getButton returns null for any type. getButton on a tool the screen lacks also returns null, the same as EnumMap.get, and I keep that rather than throwing because hasTool exists for the check. The class header comment gains a sentence about the queries, and the field comment about ordering stays true as written.

Nothing else in the program has to change. The only construction site passes (screenType, this) and still gets the same children in the same order, with the back image first. The new public methods are additions, so no existing name moves.

A test should pin down a few things. First, for each screen type, toolsFor matches the set of keys in a freshly built menu's getAvailableTools. Second, the DRAW set iterates as SHAPES, PENCILS, BRUSHES. Third, an unlisted screen type yields an empty set. Fourth, getAvailableTools rejects modification. Finally, every tool that any screen type offers has a button image, so the throw stays unreachable.

@@ -2,7 +2,9 @@
  * Horizontal row of tool-type buttons shown inside ToolsMenuPanel, with a back image centred
  * behind them. The screen type decides which buttons exist. The constructor adds the back image
  * first, so it is the first child, and then creates the buttons and spaces them evenly across the
- * screen width. Each button keeps the panel and calls its selectTool when clicked.
+ * screen width. Each button keeps the panel and calls its selectTool when clicked. Which tools a
+ * screen offers can be asked without building a menu, and a built menu can be asked for its tools
+ * and buttons.
  */
 package game.tools;
 
@@ -13,9 +15,15 @@
 import game.ui.ScreenUtils;
 import game2.ScreenManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ToolOptionsMenu extends PlainGroup {
+   /** Folder holding the back image and every tool button image of this menu. */
+   private static final String MENU_GFX = "gfx/game/down_menu/choosetools_menu/";
+
    /**
     * EnumMap iterates in ToolType declaration order, not insertion order, so DRAW lays out SHAPES,
     * PENCILS, BRUSHES from left to right.
@@ -43,36 +51,73 @@
    }
 
    private void addBackButton() {
-      BaseSprite back = new ImageSprite("gfx/game/down_menu/choosetools_menu/back.png", false);
+      BaseSprite back = new ImageSprite(MENU_GFX + "back.png", false);
       this.addChild(back);
       // Centred horizontally, at a scaled Y of 65 within the group.
       back.setCenter(ScreenUtils.screenWidth / 2, ScreenUtils.scale(65.0F));
    }
 
    private void createButtons(ScreenManager.ScreenType screenType, ToolsMenuPanel menu) {
-      switch(screenType) {
-      case DRAW:
-      case DRAW_FREE:
-         this.toolButtons.put(ToolType.PENCILS, new ToolButton(menu, "gfx/game/down_menu/choosetools_menu/but_pencil.png", ToolType.PENCILS));
-         this.toolButtons.put(ToolType.BRUSHES, new ToolButton(menu, "gfx/game/down_menu/choosetools_menu/but_brush.png", ToolType.BRUSHES));
-         this.toolButtons.put(ToolType.SHAPES, new ToolButton(menu, "gfx/game/down_menu/choosetools_menu/but_shape.png", ToolType.SHAPES));
-         break;
-      case PAINT:
-         this.toolButtons.put(ToolType.TUBES, new ToolButton(menu, "gfx/game/down_menu/choosetools_menu/but_tube.png", ToolType.TUBES));
-         this.toolButtons.put(ToolType.SHAPES, new ToolButton(menu, "gfx/game/down_menu/choosetools_menu/but_shape.png", ToolType.SHAPES));
-         break;
-      case LAZER:
-         this.toolButtons.put(ToolType.LAZERS, new ToolButton(menu, "gfx/game/down_menu/choosetools_menu/but_lazer.png", ToolType.LAZERS));
-         this.toolButtons.put(ToolType.NEON_SHAPES, new ToolButton(menu, "gfx/game/down_menu/choosetools_menu/but_neon_shapes.png", ToolType.NEON_SHAPES));
-         break;
-      case FIRE_WORK:
-         this.toolButtons.put(ToolType.FIREWORKS, new ToolButton(menu, "gfx/game/down_menu/choosetools_menu/but_firework.png", ToolType.FIREWORKS));
-         break;
-      // Any other screen type gets no tool buttons, only the back image.
-      default:
-         break;
+      for(ToolType type : toolsFor(screenType)) {
+         this.toolButtons.put(type, new ToolButton(menu, buttonImage(type), type));
       }
 
       this.layoutButtons();
    }
+
+   /**
+    * Tool types offered on a screen, iterating in ToolType declaration order, which is also the
+    * left to right order of their buttons.
+    */
+   public static Set<ToolType> toolsFor(ScreenManager.ScreenType screenType) {
+      switch(screenType) {
+      case DRAW:
+      case DRAW_FREE:
+         return EnumSet.of(ToolType.PENCILS, ToolType.BRUSHES, ToolType.SHAPES);
+      case PAINT:
+         return EnumSet.of(ToolType.TUBES, ToolType.SHAPES);
+      case LAZER:
+         return EnumSet.of(ToolType.LAZERS, ToolType.NEON_SHAPES);
+      case FIRE_WORK:
+         return EnumSet.of(ToolType.FIREWORKS);
+      // Any other screen type gets no tool buttons, only the back image.
+      default:
+         return EnumSet.noneOf(ToolType.class);
+      }
+   }
+
+   private static String buttonImage(ToolType type) {
+      switch(type) {
+      case PENCILS:
+         return MENU_GFX + "but_pencil.png";
+      case BRUSHES:
+         return MENU_GFX + "but_brush.png";
+      case SHAPES:
+         return MENU_GFX + "but_shape.png";
+      case TUBES:
+         return MENU_GFX + "but_tube.png";
+      case LAZERS:
+         return MENU_GFX + "but_lazer.png";
+      case NEON_SHAPES:
+         return MENU_GFX + "but_neon_shapes.png";
+      case FIREWORKS:
+         return MENU_GFX + "but_firework.png";
+      default:
+         throw new IllegalArgumentException("No button image for tool type " + type);
+      }
+   }
+
+   public boolean hasTool(ToolType type) {
+      return this.toolButtons.containsKey(type);
+   }
+
+   /** Tools shown in this menu, in left to right order; the set cannot be modified. */
+   public Set<ToolType> getAvailableTools() {
+      return Collections.unmodifiableSet(this.toolButtons.keySet());
+   }
+
+   /** Button for the given tool, or null when this menu does not offer it. */
+   public ToolButton getButton(ToolType type) {
+      return this.toolButtons.get(type);
+   }
 }
